The fund overview draws the monthly history as bars, but it never says what those bars add up to. Someone looking at the card cannot tell how much is set aside in a typical month, or how long the target will take if things continue as they have. Show the monthly average and the highest month with the chart, and show a rough time left to the target near the target bar. Leave the time out when the history or the target gives no sensible answer. The chart must keep appearing in the same cases as today, and existing callers must keep working unchanged.

The card receives monthlyHistory and uses it for three things: to decide whether a chart appears, to put a month count in the chart's label, and to pass it to MonthlyBarChart. No figure is derived from the list. It also receives remaining, which the header describes as something only displayed. Together these two inputs can answer the question a saver is likely to ask, namely when the target will be reached, but today the reader has to estimate that from the bars.

The rate I want is the average of the history, because that is what has actually been set aside. The card already shows a "Per month" value from fund.totalMonthly, and dividing remaining by that would be simpler. However, that figure is probably the planned contribution, so the result would describe the plan and not the behaviour drawn in the chart. If the two differ, an estimate based on the plan would contradict the bars beneath it. I therefore leave the "Per month" value as it is and base the estimate on monthlyHistory alone.

The average divides by the full size of the list, zero months included. The chart label already counts every month in the same way, so "LAST 6 MONTHS" and the average beneath it describe the same period. Dividing only by the non-zero months would make an irregular saver look faster than they are. The cost is that a recently started fund with leading zeros gets a cautious estimate. I accept that, because skipping leading zeros would depend on the order of the list, which nothing in this code states.

The present condition for the chart is that at least two months differ from 0.0. I keep exactly that threshold and move it into the calculation, which returns null when it is not met. The chart then appears when the result is not null, so the chart, its summary and the time estimate all depend on one rule. Two separate checks could drift apart, and the card might then quote a recent pace with no history on display to support it.

Take a history of 100, 0, 150, 50, 0 and 300 with remaining at 450 and a positive total target. Today the card draws six bars under a label that ends in LAST 6 MONTHS, and gives no average or time. With the new lines the sum is 600 and the average is 100, while the highest month is 300. Dividing 450 by 100 gives 4.5, which rounds up to 5, so the text under the target bar reads "about 5 months left at the recent pace".

The estimate needs a few guards. The existing check tests for values different from 0.0, so negative months count as activity. A history of 200, -300, 50, 0, 0 and 0 still draws a chart, yet its average is below zero and no number of months would reach the target. In that case the average and the highest month of 200 still appear, but the time is omitted. It is also omitted when remaining is zero or negative, and when the total target is not positive, whatever remaining holds.

Rounding up is the right direction, since a partly needed month is still a month of waiting. It does make the result sensitive to floating-point error: a quotient that should be exactly 3 can come out slightly above it and turn into 4. I subtract a tolerance of 1e-6 before calling ceil, and I keep the result at 1 or more so that a tiny remaining amount does not read as zero months.

The wording has to stay honest for long horizons, because a projection from a few months of history is weak. Below 24 months the text gives months, with a singular form for 1. From 24 to 120 months it gives years rounded to the nearest whole year, so 26 months reads as about 2 years and 30 months as about 3. Beyond 120 months it says only that more than 10 years are left, since a precise figure there would suggest accuracy that the data does not have.

For layout, the time goes directly below fundTargetBar, because it describes the distance that the bar shows. It is limited to one line with an ellipsis, as the column can be narrow. The average and the highest month go under the chart through FundViews.labeledValue, each with weight 1f, which matches the other amounts on the card. The signature of FundOverviewCard does not change, so callers compile as before. The header comment must change too, because remaining is no longer only displayed.

The calculation is separate from the composables, so it can be tested with plain lists once its visibility allows it; otherwise a UI test can check the texts. The useful cases are a single non-zero month, which must give no chart and no estimate, the 450 example above, and the history with a negative average. Tests should also cover a total target of zero with a positive remaining, and the wording at 1, 23, 24, 120 and 121 months. Those cases fix both the existing chart rule and the new boundaries.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fund overview: a progress ring beside the collected total and target bar, two rows of
- * labelled amounts with a progress bar between them, and an optional monthly history chart.
- * Progress, remaining and the colors come from the caller and are only displayed here.
+ * labelled amounts with a progress bar between them, and an optional monthly history chart with its
+ * average and highest month. Progress, remaining and the colors come from the caller; the time left
+ * to the target is estimated here from remaining and the monthly history.
  */
 package app.fund.ui
 
@@ -26,6 +27,7 @@
 import app.theme.ThemeColors as ColorScheme
 import app.zendavel.Money
 import com.galvivik.app.domain.model.FundOverview
+import kotlin.math.ceil
 
 @Composable
 fun ColumnScope.FundOverviewCard(
@@ -37,6 +39,10 @@
     remaining: Double,
     remainingColor: Color
 ) {
+    // Without a positive total target there is nothing to count down to, whatever remaining holds.
+    val toTarget = if (fund.totalTarget > 0) remaining else 0.0
+    val pace = savingPace(monthlyHistory, toTarget)
+
     // hero — progress ring beside the collected total
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The ring is drawn at 74 dp with a 7 dp argument, and its label shows the same progress
@@ -58,6 +64,13 @@
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp))
             Spacer(Modifier.height(6.dp))
             FundViews.fundTargetBar(fund, barColor)
+            // The time left appears only when the history and the target allow an estimate.
+            pace?.monthsToTarget?.let { months ->
+                Spacer(Modifier.height(4.dp))
+                Text(timeLeftText(months), color = ColorScheme.outline,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp))
+            }
         }
     }
 
@@ -76,8 +89,9 @@
         FundViews.labeledValue("Per month", Money.formatCurrency(fund.totalMonthly), remainingColor, Modifier.weight(1f))
     }
 
-    // history chart only when at least two months have a non-zero amount
-    if (monthlyHistory.count { it != 0.0 } >= 2) {
+    // history chart and its summary only when at least two months have a non-zero amount, which is
+    // also when savingPace gives a result
+    if (pace != null) {
         Column {
             // The size in the label counts every month, zeros included: for six months of history
             // with two non-zero amounts the chart shows and reads LAST 6 MONTHS, while a history
@@ -85,6 +99,42 @@
             SectionLabel("SET ASIDE \u00b7 LAST ${monthlyHistory.size} MONTHS", ColorScheme.outline)
             Spacer(Modifier.height(6.dp))
             MonthlyBarChart(monthlyHistory, collectedColor)
+            Spacer(Modifier.height(6.dp))
+            Row(Modifier.fillMaxWidth()) { // Monthly average | Highest month
+                FundViews.labeledValue("Monthly average", Money.formatCurrency(pace.averagePerMonth), ColorScheme.onSurface, Modifier.weight(1f))
+                FundViews.labeledValue("Highest month", Money.formatCurrency(pace.highestMonth), collectedColor, Modifier.weight(1f))
+            }
         }
     }
 }
+
+// What the monthly history says about saving; monthsToTarget is null when no estimate makes sense.
+private class SavingPace(
+    val averagePerMonth: Double,
+    val highestMonth: Double,
+    val monthsToTarget: Int?
+)
+
+// Returns null when fewer than two months have a non-zero amount. The average counts every month,
+// zeros included, so it covers the same period as the chart label.
+private fun savingPace(history: List<Double>, toTarget: Double): SavingPace? {
+    if (history.count { it != 0.0 } < 2) return null
+    val average = history.sum() / history.size
+    // Negative months can pull the average to zero or below, and then the target is never reached.
+    val months = if (toTarget > 0 && average > 0) {
+        // The tolerance keeps a rounding error in the division from adding a whole month.
+        ceil(toTarget / average - 1e-6).toInt().coerceAtLeast(1)
+    } else null
+    return SavingPace(average, history.maxOf { it }, months)
+}
+
+// Gets coarser with distance: months below two years, then whole years, then just "over 10 years".
+private fun timeLeftText(months: Int): String {
+    val time = when {
+        months == 1 -> "about 1 month"
+        months < 24 -> "about $months months"
+        months <= 120 -> "about ${(months + 6) / 12} years"
+        else -> "over 10 years"
+    }
+    return "$time left at the recent pace"
+}
